The institutions list crashes or misbehaves on incomplete data. If an institution's full record cannot be found when the list is rebuilt, the screen crashes instead of showing the remaining institutions. A tap that arrives while the list is being laid out can carry no valid position and crash the click handler. An institution saved without a number still opens the upload screen, even though its photos are keyed by that number. An empty list gives no hint that nothing is saved. The screen should skip or flag these cases instead of failing.

Each time the screen resumes, `onResume` walks the cursor from `sansthaAdapter.queryAll()`. For every row it builds a `DataCollection` from columns 1, 2 and 4. It then opens a second cursor through `querySansthaNo` with the row's `_id` to read the darta number from column 10. It calls `details.moveToFirst()` and ignores the result, then calls `details.getString(10)`. If that lookup returns no row, for example because the institution's full row was removed or never written completely, `getString` runs on a cursor positioned before the first row. That throws, and the whole list fails to load. One broken record hides every good one.

The same block also leaks the details cursor when `getString` throws, because `close()` comes after it. A lookup that returns a null cursor would fail on the first call as well. When the column exists but holds SQL NULL, `getString` returns null, and that null goes straight into `row.Darta_No`.

I want the darta number read in one small private method that takes the institution id and always returns a string. It returns an empty string when the cursor is null, has no first row, or holds NULL in column 10. It closes the cursor in a `finally`, so the early returns also release it. The comment that explains why the darta number comes from the full row moves onto that method, because the reason has not changed. `onResume` then shrinks to one assignment.

I considered catching the exception around the whole loop body and skipping the row. But an institution whose darta number is missing is still a real institution the user may want to upload, so dropping it from the list would be worse. Showing it with an empty darta number keeps it reachable. For a record with a darta number, the list shows exactly what it shows today.

A record whose stored darta number is NULL now gets an empty string instead of null. `AdapterSansthaCollection` probably just sets this value on a text view, where null and empty look the same. Still, anything that compares the field against null would see a difference. I accept that, because an empty string is the safer value to hand to a view.

The click handler has a gap of its own. `onItemClick` calls `cursor.moveToPosition(position)`, ignores the result, and reads columns 0 and 4. `RecyclerItemClickListener` probably derives the position from the child view, and that can give a negative value while the list is being rebuilt. For position -1, `moveToPosition` returns false, and `getString(0)` throws on a cursor that is before the first row. With the new guard, a null cursor, a negative position or a failed `moveToPosition` makes the tap a no-op. The user can simply tap again once the list has settled. The positions themselves always line up, because `onResume` adds exactly one list entry per cursor row, so a valid position always maps back to the same row.

The second tap problem is the institution number. The existing comment says the `_id` keys the institution and its staff, while the number in column 4 keys the photos. Today a row whose number is null or blank still opens `Upload_Data_Sanstha` with a null or empty `sanstha_no`. The upload there probably cannot match any photos to it. Failing here with a short message is clearer than sending a half-empty upload. So when the number is null or blank after trimming, the tap shows a toast saying the institution has no number, and nothing opens. Valid numbers pass through as before. The value is read once into a local, so the extra and the check use the same string.

Third, an empty table gives an empty screen and no explanation. After the loop, if `data` is empty, I show a short toast saying no institution is saved. The adapter is still set with the empty list as before, so the menu entry for a new institution works unchanged. The toast appears on every resume while the list is empty. That seems right, since it only appears when there is nothing to look at.

The messages stay in Nepali to match the action bar title the screen already sets. Toasts are one feedback mechanism I can use without touching the layout, so the change needs one import, `android.widget.Toast`. Nothing else in the file's structure changes. The intent extras keep their names `sanstha_id` and `sanstha_no`. `MainActivity` and `Upload_Data_Sanstha` still start this screen with a plain intent, and that keeps working.

Two example inputs show the difference. Take a table with two institutions, where the second has no full row behind its `_id`. Today `onResume` opens the details cursor for the second row, `moveToFirst` returns false, and `getString(10)` throws. The screen crashes on open. With the helper, the second row gets `Darta_No` equal to "", and both institutions appear. Now take a tap at position -1. Today `moveToPosition(-1)` returns false and `getString(0)` throws. With the guard, the handler returns before touching any column.

A test should pin down several cases. A missing full row must yield an empty darta number and no exception. A NULL column 10 must also yield an empty string. A present darta number must come back unchanged. The details cursor must be closed on every path. On the click side, a negative position must start no activity. A blank or null number must start no activity and show the message. A normal row must start `Upload_Data_Sanstha` with its id and number. An empty table must still set an adapter and show the empty-list message.

@@ -9,6 +9,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.crystal.survey.demoapp.DataCollection;
 import com.crystal.survey.demoapp.R;
@@ -42,10 +43,19 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The row's _id keys the institution and its staff; its number keys the photos.
-                cursor.moveToPosition(position);
+                // A tap that lands while the list is being laid out has no row behind it; ignore it.
+                if (cursor == null || position < 0 || !cursor.moveToPosition(position)) {
+                    return;
+                }
+                String sansthaNo = cursor.getString(4);
+                if (sansthaNo == null || sansthaNo.trim().isEmpty()) {
+                    // Without a number the photos cannot be matched, so the upload is not opened.
+                    Toast.makeText(getApplicationContext(), "यो संस्थाको नम्बर छैन", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent i = new Intent(getApplicationContext(), Upload_Data_Sanstha.class);
                 i.putExtra("sanstha_id", cursor.getString(0));
-                i.putExtra("sanstha_no", cursor.getString(4));
+                i.putExtra("sanstha_no", sansthaNo);
                 startActivity(i);
             }
 
@@ -68,14 +78,32 @@
             row.Sanstha_Name = cursor.getString(1);
             row.Ward_No = cursor.getString(2);
             row.Sanstha_No = cursor.getString(4);
-            // The list query has no darta number, so it is read from the institution's full row.
-            Cursor details = sansthaAdapter.querySansthaNo(cursor.getString(0));
-            details.moveToFirst();
-            row.Darta_No = details.getString(10);
-            details.close();
+            row.Darta_No = readDartaNo(cursor.getString(0));
             data.add(row);
         }
+        if (data.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "कुनै संस्था सुरक्षित गरिएको छैन", Toast.LENGTH_SHORT).show();
+        }
         recyclerView.setAdapter(new AdapterSansthaCollection(this, data));
+    }
+
+    /**
+     * The list query has no darta number, so it is read from the institution's full row. A row
+     * that is gone or has no darta number yet gives an empty text instead of stopping the list.
+     */
+    private String readDartaNo(String sansthaId) {
+        Cursor details = sansthaAdapter.querySansthaNo(sansthaId);
+        if (details == null) {
+            return "";
+        }
+        try {
+            if (!details.moveToFirst() || details.isNull(10)) {
+                return "";
+            }
+            return details.getString(10);
+        } finally {
+            details.close();
+        }
     }
 
     @Override
